The outlet photo step for competition updates only works if the host hands the fragment its listener before the view is built. When the system recreates the fragment on its own, for example after the app was killed in the background, the new instance has no listener and crashes as soon as its view is created. The fragment should fall back to its host activity when that activity can take the callbacks. It should not hold on to an activity that is gone. If there is truly no listener, it should fail with a clear message, without first changing the upload model.

Right now the fragment keeps its callback target in one field, mOnOutletImageCaptureListener, and the only way that field gets a value is setOnOutletImageCaptureListener. onViewCreated calls setTitleForOutletImageFragment on it straight away. The Done and Capture branches of onClick call it too. The header comment even says the listener must be set before the view is created. So the whole class depends on the host calling the setter at the right moment.

That holds when the host builds the fragment itself. CompetitionUpdateActivity fetches the instance through getInstance, calls setOnOutletImageCaptureListener(this), then switches to it. It does not hold when the FragmentManager recreates the fragment from saved state. After process death the system makes a fresh instance through the no-argument constructor and attaches it during the activity's own restore. The listener field then starts out null. Whether the activity reaches the setter before the restored view is created depends on when it calls getInstance. It probably does that only when it navigates to this step, not in every onCreate. In that case the restored fragment hits a NullPointerException in onViewCreated. If the view somehow survives, tapping Capture or Done crashes the same way.

The host activity already implements OnOutletImageCaptureListener. So the fragment can find its target without help: if nobody has set one, take the host activity when it implements the interface. This is the usual Android pattern for fragment callbacks, and it works for both a fresh and a restored instance. I will still keep the setter as the first choice. The caller sets the listener explicitly today and must keep getting exactly that object. An explicit listener is never replaced by the host.

I considered a few other ways. Silently skipping the callback when there is no listener would hide a broken wiring: Done would do nothing and the step would never finish. Passing the listener through arguments is not possible for an interface backed by an activity. Making the activity set the listener earlier is outside this file and would only move the timing problem. So the fragment will resolve the host itself and will throw a clear IllegalStateException only when neither an explicit listener nor a suitable host exists.

The resolution needs to happen in two places. onAttach is the natural moment: the context is the host, and if the field is still null and the context implements the interface, I store it. I also keep a lazy lookup through getActivity() in one private helper that every call site uses. This covers any order in which the setter is called with null or the fragment is reached before onAttach has run. The helper is also where the clear error comes from. onViewCreated and both onClick branches go through it instead of reading the field directly.

Storing the host activity raises a leak question. If the fragment instance outlives its activity, for example when it is re-found by tag or kept by something else, a field pointing at a destroyed activity would keep it in memory. It would also send callbacks to a dead screen. So I track whether the current listener came from the host with a boolean, and onDetach clears the listener only in that case. An explicitly set listener stays as it is today, because clearing it would change behaviour for the existing caller when the same instance is re-added. The setter resets the flag to false, so anything the host code passes in later counts as explicit.

The Done branch needs one more detail. Today it calls setBackPress(true) on the upload model and then calls onDoneOutletImage. Without a listener, that sets the back-press flag and then crashes, leaving the model changed for an action that never finished. I will resolve the listener into a local first, then set the flag, then call onDoneOutletImage on the local. With a working listener the order the existing comment promises is unchanged: the host still sees the flag already set when it is told the step is done. Only the failure case gets cleaner.

Take a fragment restored by the system whose host implements the interface and has not called the setter. Today onViewCreated dereferences a null field and throws. With the change, onAttach has already stored the activity, so setTitleForOutletImageFragment reaches it and the title is set. A later Capture tap calls onCaptureOutletImage on the same activity.

Now take a fragment with no setter call whose host does not implement the interface. Today this is a NullPointerException in onViewCreated. Afterwards it is an IllegalStateException whose message says the listener is not set and the host does not implement it. If it somehow reaches Done, today the flag flips to true before the NullPointerException. Afterwards the exception comes first and backPress is left alone.

Several comments have to follow. The file header describes the listener requirement, so it needs to describe the new lookup order and the clearing on detach. The getInstance javadoc says a new instance needs the setter before its view is created, which is no longer true. The comment on the Done case has to mention that the listener is resolved before the flag is touched. onAttach takes a Context, so an import for android.content.Context is needed. Nothing else outside the standard Android fragment API is used.

Names other code relies on stay the same: the tag constant, getInstance, the interface with its three methods, setOnOutletImageCaptureListener and setOutletImage. The activity's sequence of getInstance, the setter and switchTo still compiles and behaves identically, because an explicit listener always wins and is never cleared by onDetach. The delete path and setOutletImage do not touch the listener and stay as they are.

A test should pin down four things. First, a fragment attached to a host implementing the interface, with no setter call, gets setTitleForOutletImageFragment on view creation and forwards Capture and Done to the host. Second, an explicitly set listener is used even when the host also implements the interface, and it survives detach and reattach. Third, a listener taken from the host is gone after onDetach. Fourth, with no listener at all, Done throws IllegalStateException and leaves backPress unchanged.

@@ -3,8 +3,11 @@
  * path is kept in the CompetitionUpdateViewModel captured-images map under
  * "competition_outlet_image_mdo". Capturing and finishing are handed to the host through
  * OnOutletImageCaptureListener, while deleting removes the file and the map entry here. onResume
- * redraws from the map, so a photo taken while the fragment was paused shows on return. The
- * listener must be set before the view is created, because onViewCreated calls it.
+ * redraws from the map, so a photo taken while the fragment was paused shows on return. A
+ * listener set through setOnOutletImageCaptureListener is used as given; otherwise the host
+ * activity is used when it implements OnOutletImageCaptureListener, which also covers a fragment
+ * that the FragmentManager recreates on its own. A listener taken from the host is dropped on
+ * detach so a destroyed activity is not kept.
  */
 package ai.retail.nimontron.fragment;
 
@@ -14,6 +17,7 @@
 import ai.retail.nimontron.utils.FileUtils;
 import ai.retail.nimontron.viewmodels.CompetitionUpdateViewModel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,10 @@
 
     private OnOutletImageCaptureListener mOnOutletImageCaptureListener;
 
+    // True when the listener was taken from the host activity rather than set explicitly, so
+    // onDetach knows it may drop it.
+    private boolean mListenerFromHost;
+
     public interface OnOutletImageCaptureListener {
         void onCaptureOutletImage();
 
@@ -38,8 +46,9 @@
     }
 
     /**
-     * Reuses the instance registered under the tag; a new one needs
-     * setOnOutletImageCaptureListener before its view is created.
+     * Reuses the instance registered under the tag; a new one takes its listener from
+     * setOnOutletImageCaptureListener or, failing that, from a host activity that implements
+     * OnOutletImageCaptureListener.
      */
     public static OutletImageCaptureForCompetitionFragment getInstance(FragmentManager fragmentManager) {
         OutletImageCaptureForCompetitionFragment instance =
@@ -55,21 +64,44 @@
         super.onViewCreated(view, savedInstanceState);
         initVariables();
         initListeners();
-        mOnOutletImageCaptureListener.setTitleForOutletImageFragment();
+        requireOutletImageCaptureListener().setTitleForOutletImageFragment();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the FragmentManager has no listener yet; the host can take its
+        // place when it implements the interface.
+        if (mOnOutletImageCaptureListener == null && context instanceof OnOutletImageCaptureListener) {
+            mOnOutletImageCaptureListener = (OnOutletImageCaptureListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host is dropped; an explicitly set one stays as given.
+        if (mListenerFromHost) {
+            mOnOutletImageCaptureListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_done:
-                // The back-press flag is set in the upload model before the host is told the step
-                // is done, so the host already sees it set.
+                // The listener is resolved first, so a missing one fails before the upload model
+                // is touched. The back-press flag is then set before the host is told the step is
+                // done, so the host already sees it set.
+                OnOutletImageCaptureListener doneListener = requireOutletImageCaptureListener();
                 mActivityViewModel.getCompetitionUpdateUploadModel().setBackPress(true);
-                mOnOutletImageCaptureListener.onDoneOutletImage();
+                doneListener.onDoneOutletImage();
                 break;
 
             case R.id.btn_capture_image:
-                mOnOutletImageCaptureListener.onCaptureOutletImage();
+                requireOutletImageCaptureListener().onCaptureOutletImage();
                 break;
 
             case R.id.fab_delete_image:
@@ -136,5 +168,21 @@
 
     public void setOnOutletImageCaptureListener(OnOutletImageCaptureListener mOnOutletImageCaptureListener) {
         this.mOnOutletImageCaptureListener = mOnOutletImageCaptureListener;
+        this.mListenerFromHost = false;
+    }
+
+    /**
+     * Returns the explicitly set listener, or the host activity when it implements the interface.
+     */
+    private OnOutletImageCaptureListener requireOutletImageCaptureListener() {
+        if (mOnOutletImageCaptureListener == null && getActivity() instanceof OnOutletImageCaptureListener) {
+            mOnOutletImageCaptureListener = (OnOutletImageCaptureListener) getActivity();
+            mListenerFromHost = true;
+        }
+        if (mOnOutletImageCaptureListener == null) {
+            throw new IllegalStateException(
+                    "OnOutletImageCaptureListener is not set and the host activity does not implement it");
+        }
+        return mOnOutletImageCaptureListener;
     }
 }
